When the deferred action adds a text view to a toolbar, the view goes into the trailing container exactly as inflated. Callers cannot say up front what it should read or do. They must run the action, cast the result and finish the setup on a view that is already attached.

Let callers optionally supply the label, an accessibility description and a click handler when they create the deferred action, and have these in place before the view joins the toolbar. Supplying them for any other kind of action should fail at construction. Existing two-argument calls must keep working unchanged.

The toolbar branch inflates `R.layout.item_toolbar_action_text` against `toolbar.trailingContainer`, adds the resulting `TextView` and returns it. The constructor accepts only `kind` and `arg`, and for this branch `arg` supplies the toolbar. There is therefore no way to pass along what the view should say or what a tap should do.

The consequence falls on the caller. `invoke` is declared to return `Any?`, so whoever wants a label has to run the action, cast the result back to `TextView` and then configure it. By that time `addView` has already put the view in the container. The label and the click handler are usually known when the deferred action is created, so that is the natural place to accept them.

I add a third constructor parameter, `toolbarAction`, whose type is a small nested class holding `text`, `contentDescription` and `onClick`. The alternative the code suggests is to pack the toolbar and its settings into `arg`, because `arg` is already `Any?`. That would change what the branch casts to, so callers who pass a bare toolbar would get a `ClassCastException` unless the branch checked for both shapes. A separate typed parameter leaves `arg` with its present meaning and lets the compiler check the settings.

Compatibility depends on the constructor. The new parameter defaults to null, which covers Kotlin source callers, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. With null, the safe call in the toolbar branch does nothing, so the view is added and returned just as it is now.

Take `LazyFactory2(6, toolbar)`. Under the present lines it returns the view with whatever text the layout defines, and under the new lines it gives the same result. Now take `LazyFactory2(6, toolbar, LazyFactory2.ToolbarAction("Skip"))`. The present constructor has no third parameter, so this does not compile, and the caller has to assign "Skip" after `invoke` returns. With the new lines the view already reads "Skip" when `addView` runs, and its content description and click listener are left as inflated.

The click handler needs some care, because `setOnClickListener` makes a view clickable even when it is given null. Passing a missing handler straight through would turn a plain label into something that takes touches and is presented to accessibility services as clickable. The listener is therefore set only when `onClick` is present. The content description gets the same treatment, since assigning null would wipe out a description that the layout might define. `text` is the one required value, because an action object without a label has little purpose.

The other kinds have no use for these settings. Ignoring them silently would hide a wrong `kind`: `LazyFactory2(4, context, action)` would return the context and the label would simply never appear. I prefer a `require` in an `init` block, so this combination throws `IllegalArgumentException` where the object is built and not later, when the action happens to run. No existing two-argument call can trigger it, because `toolbarAction` is then null. The header comment describes how a mismatched `kind` and `arg` fails, so it should explain this rule as well.

Tests should first pin the two-argument form: one view is added to the trailing container, and its text and clickable state match a freshly inflated one. A second case should pass all three settings and check the text, the description and that `performClick` calls the handler once. It should also check that the text is already set at the moment the container receives the view, for example through a hierarchy change listener. A third case should pass only the text and confirm that the view has not become clickable. The last should build the object with an action and a `kind` other than 6, and expect the exception before `invoke` is called.

@@ -2,7 +2,9 @@
  * One function object in which kind picks the deferred action run on arg: build a ride handler or
  * an API service, dispatch a catalog intent, make a delivery notes event, return a context, create
  * a screen, add a toolbar text view, or clear scheduled work. Each branch casts arg to the type it
- * needs, so a mismatched kind and arg throws ClassCastException.
+ * needs, so a mismatched kind and arg throws ClassCastException. toolbarAction optionally sets up
+ * the toolbar text view; giving it with any other kind throws IllegalArgumentException on
+ * construction.
  */
 package unnamed
 
@@ -18,10 +20,18 @@
 import com.ixratia.wheely.R
 import java.util.concurrent.TimeUnit
 
-class LazyFactory2(
+class LazyFactory2 @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val toolbarAction: ToolbarAction? = null
 ) : () -> Any? {
+
+    init {
+        // Only the toolbar branch reads toolbarAction; any other kind would silently drop it.
+        require(toolbarAction == null || kind == 6) {
+            "toolbarAction needs kind 6, got $kind"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> RideHandler(arg as RideContext)
@@ -65,6 +75,8 @@
             val container = toolbar.trailingContainer
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_toolbar_action_text, container, false) as TextView
+            // Set up before it is attached, so the container never holds a half-configured view.
+            toolbarAction?.applyTo(view)
             toolbar.trailingContainer.addView(view)
             view
         }
@@ -96,4 +108,26 @@
             Unit
         }
     }
+
+    /**
+     * What the toolbar text view of kind 6 shows and does. A null contentDescription or onClick
+     * leaves that part of the view as the layout defines it.
+     */
+    class ToolbarAction @JvmOverloads constructor(
+        @JvmField val text: CharSequence,
+        @JvmField val contentDescription: CharSequence? = null,
+        @JvmField val onClick: (() -> Unit)? = null
+    ) {
+
+        internal fun applyTo(view: TextView) {
+            view.text = text
+            if (contentDescription != null) {
+                view.contentDescription = contentDescription
+            }
+            // Even a null listener makes a view clickable, so none is set without a handler.
+            if (onClick != null) {
+                view.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
